The view helpers in BaseFragment repeat the same small pieces of logic. The "layout not set" guard and its message are written out in both initLoadError and initTitleBar. Every view lookup spells out rootView.findViewById. showLoadError and hideLoadError are copies that differ only in the visibility they set. initTitleBar toggles GONE and VISIBLE through nested branches. Because of this, a change to the guard or to how views are shown has to be made in several places. The helpers should share this logic, and subclasses must see exactly the same behaviour as today.

The load-error and title-bar helpers each start with the same line. It throws a RuntimeException with the message "请先设置布局" when rootView is still null. After that guard, initLoadError calls rootView.findViewById twice and initTitleBar calls it six times. Each result goes straight into a protected field. The guard and the lookup are the same job both times, and the two helpers each own a private copy of it.

showLoadError and hideLoadError have the same body apart from one constant. Each one null-checks rl_net_error and then calls setVisibility, one with View.VISIBLE and one with View.GONE. initTitleBar also turns mode values into visibility through if/else-if chains. Those chains call setVisibility with VISIBLE or GONE six separate times, and the mapping from a mode to a visibility is hard to read from them.

I want three small private pieces. requireRootView keeps the existing guard, with the same exception type and the same message, and returns rootView. findInRoot is a generic lookup that goes through requireRootView and returns whatever findViewById finds. The file already assigns findViewById results straight to RelativeLayout and TextView fields without casts, so View.findViewById is generic here, and a wrapper with a type variable bounded by View fits that. setShown takes a view and a boolean and maps true to VISIBLE and false to GONE.

Both helpers then start their lookups with findInRoot, so the explicit guard line goes away from both. The first findInRoot call throws before any field is assigned, just as the old guard threw before the first findViewById. A subclass that calls initTitleBar or initLoadError before onCreateView therefore still gets the same exception with the same text, and the title-bar and load-error fields are still left untouched.

The load-error pair gets one private method, setLoadErrorShown, that takes a boolean. It keeps the rl_net_error null check, and showLoadError and hideLoadError each become a single call to it. The null check stays here and not in setShown, and that choice matters. The comment on initTitleBar says that a layout without the title-bar ids fails with NullPointerException, so setShown must not silently skip a null view. If it did, initTitleBar would quietly change behaviour for a layout that lacks rl_back or rl_menu. So setShown dereferences its argument, and only the load-error path, which was null-tolerant before, checks for null first.

In initTitleBar the left side becomes one condition. When left equals LEFT_BACK or LEFT_NONE, rl_back is set shown exactly when left equals LEFT_BACK. Any other value leaves rl_back alone, which is the "keeps the visibility set in the layout" rule the comment describes. For the menu, the old chain shows it for RIGHT_TEXT, hides it for RIGHT_NONE and shows it for RIGHT_DETAIL. The new version guards on the same three values and passes right == RIGHT_TEXT || right == RIGHT_DETAIL as the shown flag. A separate check on RIGHT_DETAIL then shows rl_collect, after rl_menu as before. rl_collect is never hidden, because the old code never hid it either.

I build the menu flag from the two positive cases and not as right != RIGHT_NONE on purpose. The mode fields are static but not final, so in principle two of them could end up with the same value. With the old chain, the first matching branch wins, and RIGHT_TEXT comes first and shows the menu. My positive form also shows the menu whenever right matches RIGHT_TEXT or RIGHT_DETAIL. It agrees with the old order in the overlap cases that matter, while the != form would flip the RIGHT_TEXT case. In the same way, on the left side, a collision between LEFT_BACK and LEFT_NONE resolves to shown, just as the old first branch did. As initialised, all five values are distinct, so this only matters if someone reassigns them, which the code probably never does.

I could also make the mode fields final, or turn them into an enum. But subclasses pass them by name into initTitleBar, and an enum would change the int signature that they and the String overload use. The task is about duplicated logic, not about the constants, so I leave them as they are.

For a worked example, take the call initTitleBar(LEFT_NONE, R.string.tab_text_01, RIGHT_NONE) that one of the tab fragments makes. Today left is 0, so the else-if for LEFT_NONE sets rl_back to GONE. right is 3, so the RIGHT_NONE branch sets rl_menu to GONE, and rl_collect is not touched. With the shared helpers, 0 matches LEFT_NONE in the left guard and 0 == LEFT_BACK is false, so rl_back becomes GONE. 3 matches RIGHT_NONE in the right guard, and 3 is neither 2 nor 4, so rl_menu becomes GONE. 3 is not RIGHT_DETAIL, so rl_collect stays as the layout had it. The result is the same.

For a second example, take left 1, a non-null title and right 4. Today rl_back becomes VISIBLE, the title text is set, and the RIGHT_DETAIL branch makes both rl_menu and rl_collect VISIBLE. With the helpers, 1 matches LEFT_BACK, so rl_back is shown. 4 matches RIGHT_DETAIL in the guard and in the flag, so rl_menu is shown, and the separate RIGHT_DETAIL check shows rl_collect. A left value of 7 and a right value of 9 leave all three areas unchanged, both now and after the change.

The edge cases I have to keep are the null ones. If the layout lacks rl_net_error, findInRoot returns null into the field, and setLoadErrorShown still does nothing, as the comment on initLoadError promises. If tv_error is missing, the existing null check before setOnClickListener is untouched. If the layout lacks tv_title and the title is non-null, setText still throws a NullPointerException. If it lacks rl_back and left is LEFT_BACK, setShown throws a NullPointerException at the same point the old setVisibility call did.

The comments above both helpers stay true. rootView is still the only thing initTitleBar checks explicitly, now through findInRoot, and unhandled left or right values still leave the layout's visibility in place. I add short comments on the new private methods. Those comments say which helpers share each one, and they record that setShown expects a non-null view. That way a later maintainer will not add a null check there and break the documented failure.

Nothing that callers use is renamed. initLoadError, showLoadError, hideLoadError, both initTitleBar overloads and all the protected fields keep their names and signatures. The new methods are private, so subclasses gain no new surface, and nothing outside the helpers changes: not the lifecycle methods, not the visibility hooks, and not the Glide and SharedPreferences setup.

A test should pin down the mapping from modes to visibility. It should inflate a layout that has the title-bar ids, set each of the three views to INVISIBLE, and then call initTitleBar with each of the five mode values and one unknown value on each side. It should check that only the combinations listed above change anything. A second test should call initLoadError on a layout without rl_net_error and check that showLoadError and hideLoadError do not throw. A third should call either helper before onCreateView and check that the RuntimeException message is still "请先设置布局".

@@ -63,30 +63,49 @@
 
     protected abstract void onChildCreate(Bundle savedInstanceState);
 
+    /**
+     * Returns rootView, or throws when onCreateView has not inflated the layout yet.
+     */
+    private View requireRootView() {
+        if (rootView == null) throw new RuntimeException("请先设置布局");
+        return rootView;
+    }
+
+    /**
+     * Looks a view up by id in rootView; the result is null when the layout lacks that id.
+     */
+    private <T extends View> T findInRoot(int id) {
+        return requireRootView().findViewById(id);
+    }
+
 
     /**
      * Needs rootView, so call it from onChildCreate or later; if the layout lacks these ids the
      * fields stay null and showLoadError and hideLoadError do nothing.
      */
     protected void initLoadError(View.OnClickListener reload) {
-        if (rootView == null) throw new RuntimeException("请先设置布局");
-
-        rl_net_error = rootView.findViewById(R.id.rl_net_error);
-        tv_net_error = rootView.findViewById(R.id.tv_error);
+        rl_net_error = findInRoot(R.id.rl_net_error);
+        tv_net_error = findInRoot(R.id.tv_error);
         if (tv_net_error != null) {
             tv_net_error.setOnClickListener(reload);
         }
     }
 
     protected void showLoadError() {
+        setLoadErrorShown(true);
+    }
+
+    protected void hideLoadError() {
+        setLoadErrorShown(false);
+    }
+
+    /**
+     * Shared by showLoadError and hideLoadError; does nothing until initLoadError has found
+     * rl_net_error.
+     */
+    private void setLoadErrorShown(boolean shown) {
         if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideLoadError() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.GONE);
+            setShown(rl_net_error, shown);
         }
     }
 
@@ -101,34 +120,35 @@
      * in the layout, and RIGHT_DETAIL shows both the menu and the collect area.
      */
     protected void initTitleBar(int left, String title, int right) {
-        if (rootView == null) throw new RuntimeException("请先设置布局");
-
-        tv_back = rootView.findViewById(R.id.tv_back);
-        tv_title = rootView.findViewById(R.id.tv_title);
-        rl_title_bar = rootView.findViewById(R.id.rl_title_bar);
-        rl_back = rootView.findViewById(R.id.rl_back);
-        rl_menu = rootView.findViewById(R.id.rl_menu);
-        rl_collect = rootView.findViewById(R.id.rl_collect);
+        tv_back = findInRoot(R.id.tv_back);
+        tv_title = findInRoot(R.id.tv_title);
+        rl_title_bar = findInRoot(R.id.rl_title_bar);
+        rl_back = findInRoot(R.id.rl_back);
+        rl_menu = findInRoot(R.id.rl_menu);
+        rl_collect = findInRoot(R.id.rl_collect);
 
         if (title != null) {
             tv_title.setText(title);
         }
 
-        if (left == LEFT_BACK) {
-            rl_back.setVisibility(View.VISIBLE);
-        } else if (left == LEFT_NONE) {
-            rl_back.setVisibility(View.GONE);
-        }
-
-        if (right == RIGHT_TEXT) {
-            rl_menu.setVisibility(View.VISIBLE);
-        } else if (right == RIGHT_NONE) {
-            rl_menu.setVisibility(View.GONE);
-        } else if (right == RIGHT_DETAIL) {
-            rl_menu.setVisibility(View.VISIBLE);
-            rl_collect.setVisibility(View.VISIBLE);
-        }
-
+        if (left == LEFT_BACK || left == LEFT_NONE) {
+            setShown(rl_back, left == LEFT_BACK);
+        }
+
+        if (right == RIGHT_TEXT || right == RIGHT_NONE || right == RIGHT_DETAIL) {
+            setShown(rl_menu, right == RIGHT_TEXT || right == RIGHT_DETAIL);
+        }
+        if (right == RIGHT_DETAIL) {
+            setShown(rl_collect, true);
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise. The view is not
+     * null-checked, so a missing title bar id still fails with NullPointerException.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
